The notice board never shows which notices the user has already opened. Every card looks the same whether it was read a minute ago or never, so with a list of twenty or more notices people keep reopening the same posts to find out what is new. Opened notices should be remembered on the device, by their post, and shown visibly dimmed, both right after returning from the post and the next time the board is opened. Notices that were never opened must look exactly as they do today.

The activity pages through notices with `viewModel.queryNotices(mPageNum, mPageSize)`. It binds each row in `convert` by setting only the title and the formatted time, and it opens a tapped notice through `WebViewActivity.start(this, data.title, data.postId)`. Nothing records that the tap happened. The binding has no input that could tell a read notice from an unread one, so every card renders identically. That is the gap: read state is simply not modelled anywhere in this screen.

The natural identity for a notice is the `postId` already handed to the web view. I key read state on `String.valueOf(item.postId)`. That works whether the field is a number or a string, which is probably one or the other. Using the title would break as soon as two notices share a heading. Using the list position would be worse still, because positions shift as pages load and new notices arrive at the top.

The state has to survive leaving and re-entering the board. The home page opens this activity fresh each time with a plain intent, so a field on its own would be forgotten immediately. The platform's `SharedPreferences` with a string set fits the size of the data and needs no new library. I considered putting a read flag on `NoticeItemListEntity` itself. The entity comes from the server, though, and is rebuilt on every query, so a flag there would be lost on the next page load, and it would also touch a model other code depends on. Keeping the state local to the activity is the smaller and safer choice. The preference file and key are new, so no existing stored format changes.

On creation I load the stored set into a private `HashSet`. The set returned by `getStringSet` must not be modified in place, so I copy it, and I do this before the observer is registered and before the first query starts, so any binding sees a ready set. When saving I write a fresh copy as well, for the same reason. I use `apply()` so a tap never blocks the UI thread on disk.

In `convert` I add one lookup and set the alpha of both the title and the time view. Read notices get 0.5, everything else gets 1. The unread branch matters as much as the read one. Recycler rows are reused, so a view that once showed a dimmed notice would keep its alpha for an unread notice unless I reset it explicitly. Setting alpha rather than a text colour avoids depending on colour resources I have not checked. Both calls go through `BaseViewHolder`, which the file already uses.

In `onItemClick` I mark the notice read before building the intent. The marking helper returns whether the id was newly added. Only then do I persist the set and refresh the row, so reopening an already read notice costs no disk write and no rebind. For the refresh, the `position` argument is a data position, while `notifyItemChanged` needs an adapter position. I add `adapter.getHeaderLayoutCount()` so that a header, if the base class ever adds one, does not make the wrong row redraw. Because the row is refreshed before `startActivity`, it is already dimmed when the user comes back from the post, with no reload of the page.

Here is an example. Say the first page returns five notices and the user taps position 2, whose `postId` is 42. Today the web view opens, and afterwards all five cards are drawn at full opacity, the same as before. With the change, "42" enters the set and is saved, and row 2 is rebound with title and time at 0.5 while the other four stay at 1. If the board is closed and reopened, the first query returns the same five notices and notice 42 binds dimmed straight away. A notice with `postId` 42 that arrives on page 2 after load-more is dimmed too, because the lookup is by id and not by page or position.

A few edge cases. `isRead` tolerates a null item or a set that is not yet loaded and treats both as unread, which is the old look. `markRead` ignores a null item, so a stray click cannot write the string "null". Today the click handler would still fail on `data.title` in that case, and I leave that as it is. The set only grows, one short string per opened notice. For a notice board that stays small, so I do not add pruning. The paging logic, the item decoration, the page size of 20 and the `shareEnable=false` extra all stay as they are.

Some things should stay the same for other code. The home page still starts the activity with a bare intent, and a test still obtains the activity instance through the app runner. Neither depends on any name I touch. No public or protected signature changes, and the new members are private. The header comment at the top of the file describes what the screen does, so I extend it to mention the remembered, dimmed notices and keep it truthful.

A test should pin down four things. Tapping a notice leaves its title view at alpha 0.5 and its neighbours at 1. A new instance of the activity, loading the same data, still dims that notice. Tapping the same notice twice stores its id once. A recycled row that goes from a read notice to an unread one is restored to full opacity.

Overall the change stays inside the screen's own job of listing and opening notices. It adds a small amount of persisted per-device state and one extra visual cue, and it leaves unread notices and all paging behaviour untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged notice board. Each notice result is passed to UIHelper.pageHander together with
  * the page number and size. Load-more advances the page and queries again, and tapping a notice
- * opens its post in WebViewActivity. A custom item decoration spaces the cards.
+ * opens its post in WebViewActivity. A custom item decoration spaces the cards. Notices that have
+ * been opened are remembered on the device by their post id and shown dimmed.
  */
 package com.cyrania.android.teelishar.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListActivity extends BaseRecycleViewActivity<NoticeItemListEntity, HomepageViewModel> {
 
     private int mPageNum;
     private int mPageSize;
+
+    private static final String PREFS_NOTICE = "notice_list";
+    private static final String KEY_READ_IDS = "read_notice_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    private SharedPreferences mNoticePrefs;
+    private Set<String> mReadIds;
 
     @Override
     protected String getAtiviTitle() {
@@ -33,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Load the ids of notices opened before; copy the set because the stored one must not be
+        // modified in place.
+        mNoticePrefs = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+        mReadIds = new HashSet<>(mNoticePrefs.getStringSet(KEY_READ_IDS, new HashSet<>()));
         mRv.setBackgroundColor(getResources().getColor(R.color.weekly_bg));
 
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -66,6 +83,10 @@
         super.convert(helper, item);
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.time, TimeHelper.formatYMD(this, item.time));
+        // Always set both states, because recycled rows keep the alpha of their previous item.
+        float alpha = isRead(item) ? READ_ALPHA : 1f;
+        helper.setAlpha(R.id.title, alpha);
+        helper.setAlpha(R.id.time, alpha);
     }
 
     @Override
@@ -77,10 +98,37 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         NoticeItemListEntity data = (NoticeItemListEntity) adapter.getItem(position);
+        if (markRead(data)) {
+            // position is a data position; the adapter position also counts any header rows.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
         Intent intent=WebViewActivity.start(this,data.title,data.postId);
         // Puts shareEnable=false on the intent built by WebViewActivity.start before launching it.
         intent.putExtra("shareEnable",false);
         startActivity(intent);
+    }
+
+    private String noticeKey(NoticeItemListEntity item) {
+        return String.valueOf(item.postId);
+    }
+
+    private boolean isRead(NoticeItemListEntity item) {
+        return mReadIds != null && item != null && mReadIds.contains(noticeKey(item));
+    }
+
+    /**
+     * Remembers the notice as opened. Returns true only when it was not read before, in which
+     * case the new state has been saved.
+     */
+    private boolean markRead(NoticeItemListEntity item) {
+        if (item == null || mReadIds == null) {
+            return false;
+        }
+        if (!mReadIds.add(noticeKey(item))) {
+            return false;
+        }
+        mNoticePrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<>(mReadIds)).apply();
+        return true;
     }
 
     @Override
